Every topic row shows at most three thumbnails, and that number is fixed inside the adapter. A screen that wants a compact list, or more pictures per post, has no way to ask for it. Let each screen choose how many thumbnails its rows show, including none, and let it change the choice while the list is displayed. Negative numbers should count as none. Thumbnails should be sized for the number actually shown, and the total label should also appear whenever some images are left out. Screens that choose nothing must look exactly as they do today.

The limit of three is spread over several spots in the row binding. The loop runs over the whole of model.mImgList and breaks once i > 2. The sizing has a branch for one image, one for two and one for everything else. The condition before addView checks i <= 2 a second time, and the total label appears at size() >= 3. No single value controls this, so a screen cannot influence it, and changing one spot alone would leave the others in disagreement.

The two screens that use this adapter construct it with themselves and a list and nothing more. That constructor has to keep working and keep meaning three thumbnails. I therefore want a setter with a default rather than a further constructor argument. A setter also lets a screen switch between a compact and a fuller list without building a new adapter and losing its place.

The number that matters for layout is not the limit but how many thumbnails a given row really shows: the smaller of the image count and the limit. I compute that once as shownCount before the loop. The loop then simply runs to shownCount, which makes both the early break and the second check before addView unnecessary. The thumbnails still go in at the end of imageListLL, in list order.

Sizing has to follow shownCount as well. Today it looks at model.mImgList.size(), which works only because anything above two means three thumbnails. With a limit of one and five images, the present branches would pick the three-thumbnail size and leave a single small square. With a limit of four they would make four squares that are each a third of the row, which is too wide.

The existing numbers already contain a general rule. Two images subtract 40dp and divide by two; three subtract 50dp and divide by three. Both are 20dp plus 10dp per thumbnail, and the 10dp is exactly the 5dp margin on either side. So for two or more thumbnails I can use 20 + 10 * count as the inset and divide by count. The same dp values reach ContextUtil.dp2px for two and three, so rounding cannot shift them by a pixel.

A single image is a deliberate exception: half the width less 20dp, with the 20dp added back. Putting it through the general rule would nearly fill the row, so it keeps its own branch. When the limit is one, a post with many images uses that same branch, which seems right, since the row then looks like any other row with one picture.

Take a width of 1080 pixels with 20dp equal to 60, and a post with five images. Under the present lines it gets three thumbnails of (1080 - 150) / 3 = 310 and the label 共5张. With the default limit the new code computes shownCount 3, an inset of 50dp, 310 again, and the same label. With a limit of four it computes (1080 - 180) / 4 = 225 and still shows 共5张. Four squares of 225 plus eight margins of 15 come to 1020 pixels, the same total as three squares of 310 with six margins.

The label needs some thought. Today it appears from three images on, even when exactly three exist and all of them are shown. Simply replacing that 3 with the limit would preserve the default, but a limit of one would then print 共1张 beneath the only picture, and a limit of five would drop the label from a post with three. I prefer to keep the present rule and add one case: the label also appears when the post has more images than the row shows. With the default limit the added case is always covered by the old one, so nothing changes there.

With a limit of one, a post with a single image shows a 570 pixel square and no label, exactly as now. A post with two images shows one square of 570 and 共2张, where the present code always shows two squares of 480 and no label. The count tells the reader that there is something more to open.

Zero is worth supporting, because a text-only list is the most obvious compact form. The loop does not run, so the size calculation never divides by zero, and the removeAllViews call just before it still clears what a recycled row held. A post with images then shows only its count, while a post without images shows neither. How the label sits beside an empty imageListLL depends on the row layout, and that still has to be checked on a device before a screen uses zero.

A negative limit has no meaning of its own. Left alone it would make shownCount negative, and even a post with no images would satisfy imageCount > shownCount and print 共0张. I clamp it to zero in the setter, so the binding code never has to consider it. I do not impose an upper bound. The thumbnails share one line, so a large limit makes them small: nine on the same screen come to (1080 - 330) / 9 = 83 pixels. The size could only reach zero or below with dozens of images in one post, which is probably far beyond what a post carries, and the comment on the setter says that larger numbers mean smaller pictures.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again. If the limit is the same as before it returns early and spares the list a needless redraw. Calling it straight after construction, before the adapter is attached to a list, is harmless because nothing is observing yet.

Moving the sizing into its own method makes the fields mWidth and mParams pointless. They are private scratch values, and their own comment says that they hold no per-row state. Locals do the job better, and each thumbnail still receives its own LayoutParams object. The comments that speak of three thumbnails also have to be put right: the class overview, the one on the loop, the one on the total label, and the one on the pager tag that says the full list is passed and not only the first three. The last point matters more now, because the pager is how a reader reaches the images a low limit leaves out.

A test should bind rows with zero, one, two, three and five images under the default and compare thumbnail count, size and label visibility with today's results. It should then repeat this with limits of zero, one and four, and check that a negative limit behaves like zero. One more case should bind a recycled row after lowering the limit, to show that no old thumbnails remain, and one should confirm that setting an unchanged limit sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of topic posts to rows that show the avatar, name, school, content with icon
- * prefixes, up to three thumbnails, comment and praise counts and relative time, and sends taps to
+ * prefixes, thumbnails up to a limit the screen can set (three by default), comment and praise
+ * counts and relative time, and sends taps to
  * the detail, profile and image pager screens. getView reuses rows through a ViewHolder stored in
  * the view tag and attaches listeners that capture that row's position and model. Deleting and
  * praising both write the tapped index into mPosition and start an AsyncManager task with this
@@ -55,11 +56,17 @@
 	private BaseActivity mActivity;
 	private List<WelareDynamicModel> mModelList;
 	/**
-	 * mWidth and mParams are scratch values rebuilt for every thumbnail. They hold no per-row
-	 * state.
-	 */
-	private int mWidth;
-	private LinearLayout.LayoutParams mParams = null;
+	 * Number of thumbnails a row shows at most, unless the screen sets another one.
+	 */
+	private static final int DEFAULT_MAX_THUMBNAILS = 3;
+	/**
+	 * From this many images on, the total label appears even if all of them are shown.
+	 */
+	private static final int TOTAL_LABEL_MIN_IMAGES = 3;
+	/**
+	 * Current thumbnail limit of every row. It is never negative.
+	 */
+	private int mMaxThumbnails = DEFAULT_MAX_THUMBNAILS;
 	/**
 	 * Index of the last row whose delete was confirmed or whose praise was tapped. It is shared by
 	 * both actions, and the delete reply reads it.
@@ -69,6 +76,20 @@
 	public TopicAdapter(BaseActivity activity, List<WelareDynamicModel> objects) {
 		this.mActivity = activity;
 		this.mModelList = objects;
+	}
+
+	/**
+	 * Sets how many thumbnails a row shows at most and redraws the list if the limit changed. Zero
+	 * hides the thumbnails, and negative values count as zero. All thumbnails of a row share one
+	 * line, so a larger limit makes them smaller.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		int limit = Math.max(0, maxThumbnails);
+		if (limit == mMaxThumbnails) {
+			return;
+		}
+		mMaxThumbnails = limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -173,42 +194,15 @@
 		// A recycled row still holds the previous post's thumbnails, so they are cleared before
 		// new ones are added.
 		holder.imageListLL.removeAllViews();
-		// The i > 2 break caps the thumbnails at three, whatever the list size.
-		for (int i = 0; i < model.mImgList.size(); i++) {
-			if (i > 2) {
-				break;
-			}
+		// The row shows the first images of the post, up to the limit set for this list.
+		int shownCount = Math.min(model.mImgList.size(), mMaxThumbnails);
+		for (int i = 0; i < shownCount; i++) {
 			ImageView iv = new ImageView(mActivity);
-			// Example, with a width of 1080 and 20dp equal to 60px: one image gives (1080-60)/2+60
-			// = 570 square. For two images, 40dp is 120px, so each is (1080-120)/2 = 480. For
-			// three or more, 50dp is 150px, so each is 930/3 = 310. Each thumbnail also gets a 5dp
-			// margin on both sides.
-			if (model.mImgList.size() == 1) {// 只有一张图片时，宽高为(屏宽-20dp)/2+20dp
-				mWidth = ObvivexApplication.getInstance().width
-						- ContextUtil.dp2px(mActivity, 20);
-				mParams = new LayoutParams(mWidth / 2
-						+ ContextUtil.dp2px(mActivity, 20), mWidth / 2
-						+ ContextUtil.dp2px(mActivity, 20));
-				mParams.leftMargin = ContextUtil.dp2px(mActivity, 5);
-				mParams.rightMargin = ContextUtil.dp2px(mActivity, 5);
-			} else if (model.mImgList.size() == 2) {
-				mWidth = ObvivexApplication.getInstance().width
-						- ContextUtil.dp2px(mActivity, 40);
-				mParams = new LayoutParams(mWidth / 2, mWidth / 2);
-				mParams.leftMargin = ContextUtil.dp2px(mActivity, 5);
-				mParams.rightMargin = ContextUtil.dp2px(mActivity, 5);
-			} else {
-				mWidth = ObvivexApplication.getInstance().width
-						- ContextUtil.dp2px(mActivity, 50);
-				mParams = new LayoutParams(mWidth / 3, mWidth / 3);
-				mParams.leftMargin = ContextUtil.dp2px(mActivity, 5);
-				mParams.rightMargin = ContextUtil.dp2px(mActivity, 5);
-			}
-			iv.setLayoutParams(mParams);
+			iv.setLayoutParams(createThumbnailParams(shownCount));
 			iv.setScaleType(ScaleType.CENTER_CROP);
 			ViewFactory.loadImageForUrl(iv, model.mImgList.get(i).Thumbnail);
 			// The tag holds the thumbnail's index, so the pager opens on the tapped image. The
-			// full image list is passed, not only the first three.
+			// full image list is passed, not only the images shown in the row.
 			iv.setTag(i);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -222,15 +216,13 @@
 					mActivity.startActivity(intent);
 				}
 			});
-			if (model.mImgList.size() != 0 && i <= 2) {
-				holder.imageListLL.addView(iv, holder.imageListLL.getChildCount());
-			} else {
-				break;
-			}
-		}
-		// With three or more images a total label appears. For example, five images show three
-		// thumbnails plus a count of 5.
-		if (model.mImgList.size() >= 3) {
+			holder.imageListLL.addView(iv, holder.imageListLL.getChildCount());
+		}
+		// A total label appears with three or more images, and also whenever the limit leaves some
+		// images out. For example, with a limit of one, two images show one thumbnail plus a count
+		// of 2.
+		int imageCount = model.mImgList.size();
+		if (imageCount > shownCount || imageCount >= TOTAL_LABEL_MIN_IMAGES) {
 			holder.total.setVisibility(View.VISIBLE);
 			holder.total.setText("共" + model.mImgList.size() + "张");
 		} else {
@@ -327,6 +319,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the square layout of one thumbnail in a row that shows count of them. Example, with a
+	 * width of 1080 and 20dp equal to 60px: one thumbnail is (1080-60)/2+60 = 570. From two on, the
+	 * inset is 20dp plus 10dp for the margins of each thumbnail, so two are (1080-120)/2 = 480 each
+	 * and three are (1080-150)/3 = 310 each.
+	 */
+	private LayoutParams createThumbnailParams(int count) {
+		int screenWidth = ObvivexApplication.getInstance().width;
+		int size;
+		if (count == 1) {// 只有一张图片时，宽高为(屏宽-20dp)/2+20dp
+			int inset = ContextUtil.dp2px(mActivity, 20);
+			size = (screenWidth - inset) / 2 + inset;
+		} else {
+			size = (screenWidth - ContextUtil.dp2px(mActivity, 20 + 10 * count))
+					/ count;
+		}
+		LayoutParams params = new LayoutParams(size, size);
+		params.leftMargin = ContextUtil.dp2px(mActivity, 5);
+		params.rightMargin = ContextUtil.dp2px(mActivity, 5);
+		return params;
+	}
+
 	private void dealPariseUI(final int position, ViewHolder holder,
 			final WelareDynamicModel model) {
 		holder.pariseLL.setOnClickListener(new View.OnClickListener() {
